The pickup details carry an estimated pickup time, but offer no way to ask whether that pickup is running late. Callers must compare dates themselves and cope with a missing time. Let them ask directly, allowing some tolerance because the time is only an estimate.

Right now all this class offers for the estimated pickup time is setTime, its text in toString, and getTime, which hands back the stored Date. Anyone holding the request can reach these details through getFetcherInfo, but deciding whether the courier is late is left to them. Each caller then has to choose how to treat a time that was never set, and how strictly to read a value that is only an estimate.

I want the answer to live beside the time it depends on, so I add isPickupOverdue, which takes the current moment and a grace period in milliseconds. Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a caller judge every request in a batch against one instant. A fixed tolerance would be a guess at a business rule, so the caller supplies it. I do not store the result or the grace period as a field, because the fields here describe a message and neither belongs in it. The method takes arguments, so tools that look for bean properties should not mistake it for one.

Take an estimate of 10:00. Today a caller who writes getTime().before(now) at 10:10 gets true, and gets a NullPointerException when no time was set. With a grace of 900000 milliseconds, the new method gives false at 10:10 and true at 10:20. At exactly 10:15 it gives false, since the delay must exceed the grace. With no time set it gives false, because nothing was promised that could be missed. A null moment still fails when a time is set, which seems right for a caller's mistake.

The stored Date is returned without copying, so the method simply uses whatever value it holds at the time of the call, and it changes nothing. Tests should pin down the unset time, a moment before the estimate, the exact boundary, one millisecond past it, and a grace of zero. The class description should mention the new question too, since it otherwise speaks only of the data carried.

@@ -9,6 +9,8 @@
 /**
  * Pickup and notification details nested under the request's fetcherInfo field. address may be up
  * to 256 characters and the others up to 64.
+ * <p>
+ * Besides carrying the data, it can tell whether the pickup is overdue against the estimated time.
  */
 @MetaData(
         api = "MILAVAN_GLOBAL_PROHIBITION_IPR_RECEPTION_CALLBACK"
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Tells whether the pickup is later than estimated by more than the given grace period.
+     * The estimated time is not changed.
+     *
+     * @param now moment to compare the estimated pickup time with, must not be null
+     * @param graceMillis tolerated delay in milliseconds, 0 for none
+     * @return true if the delay exceeds graceMillis, false otherwise or if no time is set
+     */
+    public boolean isPickupOverdue(Date now, long graceMillis) {
+        // Without an estimated time there is nothing to be late for. A delay of exactly
+        // graceMillis is still tolerated.
+        return time != null && now.getTime() - time.getTime() > graceMillis;
+    }
+
+    /**
      * Setter method for property <tt>phone</tt>.
      *
      * @param phone value to be assigned to property phone
